Once eight fetch attempts in a row fail, the A/B config manager never sends another request for the rest of the process. Even a later call to init, such as one after a login with a new game account id, cannot restart it, so the cached config stays stale or missing. A fresh init should start with a full retry budget and the shortest backoff, while still respecting the limit between inits.

Each fetch attempt that passes the in-flight check raises `retryCount`. Once the count is above `MAX_RETRY_COUNT` the task returns without sending. Only a reply with status 200 puts `retryCount` back to 0 and `retryIntervalSeconds` back to 1. `init` clears `fetchTask` so the next `scheduleFetch` captures the new user fields, but it leaves both counters alone. After eight consecutive failures the instance is stuck. No request can be sent, so the success path that would reset the counters can never run. Every later `init` or `getAbtConfig` only posts a run that raises the count again and returns. Both the default and the keyed instance are singletons, so this lasts until the process dies.

Here is an example. After eight failed attempts `retryCount` is 8 and `retryIntervalSeconds` is 256. The rerun 256 s later raises the count to 9 and stops, which is the intended limit. Now the app calls `init` again, for instance with a new id after a login. Today the immediate run raises `retryCount` to 10 and returns, and no request goes out. After the fix, `init` first sets `retryCount` to 0 and `retryIntervalSeconds` to 1. That run counts attempt 1 and sends the request, and if it fails the next try comes after 2 s as on first start.

I put the reset in `init` and not in `getAbtConfig` or in the task itself. `init` is the explicit "start over" point: it already drops the old task and its pending runs, and it is called rarely and deliberately. `getAbtConfig` runs on every ad request and calls `scheduleFetch` whenever the keyed cache is empty and the network is available. A reset there would undo the budget and let an unreachable server be hit again and again. Resetting after some idle time inside the task would need a new stored timestamp, and it is more than this gap calls for.

There is one edge case. I do not touch `fetching`. If a request from the previous task is still pending, its callback still clears the flag. On failure it doubles the freshly reset interval and posts the new `fetchTask`, because it reads the field. On success it resets the counters again. So the new task's immediate run only returns at the in-flight check, and nothing is sent twice. The reset is per instance, so re-initialising the default instance does not give the keyed one a new budget, or the other way round. The comment on `retryCount` says only a 200 resets it, which will no longer be true, so I will update it and the `init` javadoc to match.

A test should fail eight fetches and let the 256 s rerun happen, then check that `HttpRequest.fetchAbtConfig` is not called again. Then it calls `init` and checks that exactly one new request goes out at once. A second test should check that repeated `getAbtConfig` calls with an exhausted budget still send nothing.

@@ -40,11 +40,12 @@
     // 最多重试次数
     private final int MAX_RETRY_COUNT = 8;
     /**
-     * Counted fetch attempts since the last 200 response; a 200 resets it to 0, and the task stops
-     * sending once it passes MAX_RETRY_COUNT.
+     * Counted fetch attempts since the last 200 response or the last init; either resets it to 0,
+     * and the task stops sending once it passes MAX_RETRY_COUNT. getAbtConfig does not reset it,
+     * so frequent config reads cannot lift the limit.
      */
     private int retryCount;
-    // 当前重试间隔（秒），每次失败后翻倍
+    // 当前重试间隔（秒），每次失败后翻倍；成功或重新 init 后恢复为 1
     private int retryIntervalSeconds = 1;
 
     /**
@@ -89,7 +90,8 @@
     /**
      * Stores the user fields only when gameAccountId is non-empty, so an init without an id never
      * clears values from an earlier keyed init. It then drops the task of an earlier init, with
-     * its pending runs, and always schedules a fetch with this call's values.
+     * its pending runs, restores the full retry budget and the shortest backoff, and always
+     * schedules a fetch with this call's values.
      */
     public void init(final Context context, final String gameAccountId, final boolean completeTask,
                      final int isPaid, final String promotionChannelName,
@@ -109,6 +111,12 @@
             Helper.removeOnWorkThread(fetchTask);
             fetchTask = null;
         }
+        // Without this reset an instance that used up its budget, for example after eight failed
+        // attempts while the server was unreachable, would never send again in this process: only
+        // a 200 reply resets the count, and no request can be sent to get one. fetching is left
+        // alone because a request still pending from the earlier task clears it in its callback.
+        retryCount = 0;
+        retryIntervalSeconds = 1;
         scheduleFetch(context, gameAccountId, completeTask, isPaid, promotionChannelName,
                 gender, age, tags);
     }
